The step-modal tests only cover half of what the screen does. They press the negative action, but nothing checks that the positive action reports itself in the result and leaves the negative flag out. Nothing covers a modal with a single step, where no spacer should appear, and the number "1" on a first step is never checked. The instruction adapter is only checked at its second row. These gaps should be covered so that a regression in the positive path or in first-row numbering fails a test.

The first test builds a PassosModalObj from lenient JSON with Gson, wraps it in an intent under DADOS_ALIMENTAR_TELA, and starts PassosFullScreenModalActivity through Robolectric. It then checks the title, the child count of layContentPassos, the number and sub-description of the second step, and that the first step's sub-description row is GONE. Last, it presses btnAcaoNegativa and checks the result intent: PRESSIONOU_ACAO_NEGATIVA is true and PRESSIONOU_ACAO_POSITIVA is absent. The adapter test asks InstrucoesAdapter for position 1 and expects "2" and "Pague no banco".

The missing half is plain. Nothing presses btnAcaoPositiva. If the positive handler wrote the wrong key, wrote both keys, or wrote nothing, every test would still pass. The spacer rule is only seen from one side. With two steps the layout has three children, but no case shows that a lone step gets no spacer. The step numbering is only checked as "2", so a screen that numbered from zero or skipped the first label would slip past as long as the second read "2". The adapter has the same hole: position 0 is never asked for, and getCount is never checked against the array passed in.

I want a second modal case, so the build steps should not be copied. The three statements that parse the JSON, build the intent and set up the activity go into a small helper, abrirModal, that takes the JSON string and returns the started activity. I make it an instance method and not static, because app comes from AppTeste and I have not checked that it is static there. The first test then calls the helper with the same JSON it uses today. Its assertions and its comments stay as they are, so no check is loosened.

The new case opens a modal with one step, "Aproxime o cartão", with no sub-description. It keeps both action titles so the negative button is probably still rendered as it is in the first test, and the only difference left is which button is pressed. For this JSON, layContentPassos should have exactly 1 child. Child 0 should show "1" in txtNumeroDoPasso, and its laySubdescricaoDoPasso should be GONE. Pressing btnAcaoPositiva should give a result intent where PRESSIONOU_ACAO_POSITIVA is true and PRESSIONOU_ACAO_NEGATIVA is absent. That mirrors the negative assertions exactly, so each button is shown to set only its own flag.

I could instead add the positive press to the existing test. But the activity has already set a result and probably finished after the negative press, so a second click on the same instance would not say much. A fresh activity is cleaner. It also lets the one-step layout be tested on its own, not folded into the two-step assertions.

For the adapter, I extend the existing test. getCount should be 2 for the two strings given, and position 0 should show "1" and "Copie o código". Together with the existing position 1 check, this pins the rule that the row number is position plus one, from both ends of a two-item array. The existing comment, "Position 1 shows as number 2", stays true.

Example values: today, a modal built from the one-step JSON is never created, so nothing catches a stray spacer. With the new case, a single step must give getChildCount() == 1. A spacer added after every step would give 2 and fail. For the adapter, getView(0, …) must give "1"; a zero-based label "0" would now fail, where today only getView(1, …) is checked.

No imports are needed. Gson, Intent, Robolectric, shadowOf, LinearLayout, ListView and the assertEquals, assertTrue and assertFalse helpers are all already imported and used in the same way. Apart from btnAcaoPositiva, I only rely on view ids and result keys that the file already uses, so that button id is the one new thing assumed about the production classes. The other expectation I add is the positive flag key, which already appears in the file as PRESSIONOU_ACAO_POSITIVA.

@@ -31,14 +31,18 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    private PassosFullScreenModalActivity abrirModal(String json) {
+        PassosModalObj dados = new Gson().fromJson(json, PassosModalObj.class);
+        Intent intent = new Intent(app, PassosFullScreenModalActivity.class).putExtra(PassosFullScreenModalActivity.DADOS_ALIMENTAR_TELA, dados);
+        return Robolectric.buildActivity(PassosFullScreenModalActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mostraTituloEPassosNumeradosEDevolveAAcao() {
         // Gson reads this lenient JSON with unquoted names and single quotes; the second step
         // alone has a sub-description.
-        PassosModalObj dados = new Gson().fromJson("{titulo: 'Como pagar com Pix', acaoPositivaTitulo: 'Entendi', acaoNegativaTitulo: 'Agora não',"
-                + " passos: [{descricao: 'Copie o código'}, {descricao: 'Pague no banco', subdescricao: 'Vale por 30 minutos'}]}", PassosModalObj.class);
-        Intent intent = new Intent(app, PassosFullScreenModalActivity.class).putExtra(PassosFullScreenModalActivity.DADOS_ALIMENTAR_TELA, dados);
-        PassosFullScreenModalActivity modal = Robolectric.buildActivity(PassosFullScreenModalActivity.class, intent).setup().get();
+        PassosFullScreenModalActivity modal = abrirModal("{titulo: 'Como pagar com Pix', acaoPositivaTitulo: 'Entendi', acaoNegativaTitulo: 'Agora não',"
+                + " passos: [{descricao: 'Copie o código'}, {descricao: 'Pague no banco', subdescricao: 'Vale por 30 minutos'}]}");
 
         assertEquals("Como pagar com Pix", texto(modal.findViewById(android.R.id.content), R.id.layModalTitle));
         LinearLayout passos = modal.findViewById(R.id.layContentPassos);
@@ -59,11 +63,35 @@
     }
 
     @Test
+    public void passoUnicoSemEspacadorEDevolveAAcaoPositiva() {
+        PassosFullScreenModalActivity modal = abrirModal("{titulo: 'Como pagar com cartão', acaoPositivaTitulo: 'Entendi', acaoNegativaTitulo: 'Agora não',"
+                + " passos: [{descricao: 'Aproxime o cartão'}]}");
+
+        LinearLayout passos = modal.findViewById(R.id.layContentPassos);
+        // A single step gets no spacer, and it is numbered from one.
+        assertEquals(1, passos.getChildCount());
+        assertEquals("1", texto(passos.getChildAt(0), R.id.txtNumeroDoPasso));
+        assertEquals(View.GONE, passos.getChildAt(0).findViewById(R.id.laySubdescricaoDoPasso).getVisibility());
+
+        // Pressing the positive action sets only its flag in the result; the negative flag is
+        // absent.
+        modal.findViewById(R.id.btnAcaoPositiva).performClick();
+        Intent resultado = shadowOf(modal).getResultIntent();
+        assertTrue(resultado.getBooleanExtra(PassosFullScreenModalActivity.PRESSIONOU_ACAO_POSITIVA, false));
+        assertFalse(resultado.hasExtra(PassosFullScreenModalActivity.PRESSIONOU_ACAO_NEGATIVA));
+    }
+
+    @Test
     public void instrucoesNumeradasAPartirDeUm() {
         InstrucoesAdapter adapter = new InstrucoesAdapter(app, new String[]{"Copie o código", "Pague no banco"});
         // Position 1 shows as number 2: rows are numbered from one.
         View linha = adapter.getView(1, null, new ListView(app));
         assertEquals("2", texto(linha, R.id.txtItem));
         assertEquals("Pague no banco", texto(linha, R.id.txtDescricao));
+        // The first row shows number 1, and there is one row per instruction.
+        assertEquals(2, adapter.getCount());
+        View primeira = adapter.getView(0, null, new ListView(app));
+        assertEquals("1", texto(primeira, R.id.txtItem));
+        assertEquals("Copie o código", texto(primeira, R.id.txtDescricao));
     }
 }
